startCommitPracticeStats always goes ahead with a commit, however few answers are buffered. Callers should be able to request a commit only once a given number of non-undo answers has accumulated, with smaller buffers kept for later, so that tiny commits can be avoided. Calls that give no number must behave as they do today.

Today startCommitPracticeStats launches commitPracticeStats, which takes the mutex and then calls commitPracticeStatsLockNeeded without looking at how much is buffered. CardViewActivity and MainActivity both trigger this without arguments, so neither can say that one or two answers are not worth a round trip yet. I want the caller to decide that, because the right threshold depends on the moment: leaving the app probably calls for a full flush, while a passing screen change may not.

I give both functions a minAnswers parameter that defaults to 0L. The existing calls keep compiling, and since the count of answers is never negative in practice, they still always reach commitPracticeStatsLockNeeded. The count comes from interactionCount, which leaves undos out, rather than from the per-deck-side counts, where an undo lowers the number. A missing buffer counts as 0.

The comparison could sit in startCommitPracticeStats, before the task is launched, but then an answer could be recorded or another commit could finish between the count and the commit. I therefore do it inside commitPracticeStats, after mutex.lock(). It also belongs in the inner try, so that a failure while reading the preferences is logged through NordeNoApplication.log, as commit errors already are. With three answers buffered, the present code commits them on every call. With the new parameter, a threshold of 5 skips the commit, a threshold of 3 commits, and no argument commits as before.

A skipped commit touches nothing, so the buffer stays for a later call. That also holds for a buffer containing only an undo: a threshold of 1 leaves it in place until a call without a threshold, or until enough answers follow. For that reason a caller should not use a threshold everywhere, and the KDoc says that the answers wait. A test should pin down the boundary at exactly the threshold, a buffer left intact after a skip, and the default call with zero answers still reaching the commit.

@@ -43,8 +43,13 @@
      */
     val pendingChanges = ArrayList<Pair<String, String>>()
 
-    fun startCommitPracticeStats() {
-        launchTask("comPractStats") { commitPracticeStats() }
+    /**
+     * Launches a commit of the buffered stats. When fewer than [minAnswers] non-undo answers are
+     * buffered, the commit is skipped and the buffer is kept for a later call. The default of zero
+     * always commits, so at least one caller should keep using it to flush small buffers.
+     */
+    fun startCommitPracticeStats(minAnswers: Long = 0L) {
+        launchTask("comPractStats") { commitPracticeStats(minAnswers) }
     }
 
     /**
@@ -58,7 +63,7 @@
     }
 
     @AddTrace(name = "commitPracticeStats")
-    suspend fun commitPracticeStats() {
+    suspend fun commitPracticeStats(minAnswers: Long = 0L) {
         val startTime = System.currentTimeMillis()
         val mutex = getMutexForId("practstatmod")
         mutex.lock()
@@ -67,7 +72,12 @@
             // Errors are logged and swallowed inside the inner try, so the outer finally always
             // releases the lock and no exception reaches the launching task.
             try {
-                commitPracticeStatsLockNeeded()
+                // Counted under the lock, so no answer can be recorded between this check and the
+                // commit itself.
+                val answers = PreferenceHelper.getPracticeStats()?.interactionCount?.values?.sum() ?: 0L
+                if (answers >= minAnswers) {
+                    commitPracticeStatsLockNeeded()
+                }
             } catch (ex: Throwable) {
                 NordeNoApplication.log(ex, "practstatmod", false)
             }
